The way part state is saved and restored is written out several times over. The "part" + start key and the JSON serialisation are repeated wherever a part is saved, and reading a saved part is inlined in start. start also splits the file with two separate loops: one for a resumed run and one for a fresh run. The fresh loop then patches the last part's length afterwards.

Please consolidate this so the key format, the save and load of a part, and the splitting each live in one place. Behaviour and the stored preference format must not change.

Part state is persisted under the key "part" + start as a fastjson string. Today that key is built inline three times. Two of those sites also repeat the same serialisation: the success callback writes JSON.toJSONString(info), and getRequests writes JSON.toJSONString(part). The third site, in start, reads the string back, falls back to PartInfo.createAt when it is empty, and otherwise parses it. If the key format or the serialisation ever changes in one place but not the others, resume silently breaks. The parts would be saved under one key and looked up under another, and every resumed run would start from scratch.

start itself carries a second duplication. The resume branch loops over count parts computing i * PER_DOWN_LOAD_SIZE and loads each one. The fresh branch loops over the same range with the same offsets, building default parts. It then reaches back into the list to trim the last one to fileLength - start. The two loops differ only in how one part is produced, and the trim is a separate fix-up of what the fresh loop just built.

I want one key helper and a pair of save and load helpers, so every access to a part's stored state goes through the same code. The key stays exactly "part" + start and the value stays JSON.toJSONString of the PartInfo. Preferences written by an older run therefore still load, and nothing stored changes. The empty-string fallback to createAt moves into the load helper together with its comment.

For start, I make the resume decision once and keep it in a local. Preallocation and the isAlreadyDownload flag now sit in a single if (!resume) block. A single loop then builds every part, either loaded or fresh. Instead of trimming afterwards, a fresh part gets Math.min(PER_DOWN_LOAD_SIZE, fileLength - start) as its length.

This gives the same lengths as before. count is the ceiling of fileLength over the part size, so fileLength exceeds (count - 1) * size. For every part before the last, fileLength - start is therefore larger than the part size and the minimum is the full 10 MiB. For the last part it is at most the part size, so the minimum is exactly the old trimmed value.

An alternative is to keep both loops and only pull out the load helper. That leaves the separate trim, and two loops that must agree on offsets.

Take a 25 MiB file, fileLength 26,214,400. count is (26,214,399 / 10,485,760) + 1 = 3. A fresh run today yields lengths 10,485,760 and 10,485,760, then 5,242,880 after the trim. The new loop gives min(10,485,760, 26,214,400) and min(10,485,760, 15,728,640), which are both 10,485,760, and then min(10,485,760, 5,242,880) = 5,242,880. The result is identical.

Now a resumed run where the part at 20,971,520 has no saved JSON. Both the old and new code give it createAt's default 10,485,760, because the resume path still goes through the same fallback. I deliberately leave that existing behaviour alone, since changing it would alter totalLength.

A few edge cases keep the same order. parts is still assigned a fresh list before preallocation, so a failed preallocation leaves it empty just as before. onError still runs and start still returns before any request is built. isAlreadyDownload is still written only after preallocate returns without throwing. It now happens before the list is filled rather than after, but nothing between the two can fail on the fresh path, so the flag's meaning is unchanged. When fileLength is 0, count works out to 1 and the single part gets min(size, 0) = 0, the same as the old fileLength - part.start. The comment about the 25 MiB trim moves to the loop and now describes the cap.

The helpers are private and the public surface is untouched. PartInfo, createPartRequest, clearPrefs and the protected preference accessors keep their signatures. UpdateManager's construction and its clearPrefs call behave as today. TextUtils and JSON remain in use, so no imports change.

A test should pin down the part lengths for a fresh run where fileLength is not a multiple of the part size, such as 25 MiB. It should also cover an exact multiple, where the last part must stay a full 10 MiB. Another test should check that a part saved through the success callback comes back with success true and the same start and length on the next resumed start.

@@ -127,8 +127,7 @@
                      info.success = true;
                      info.length = result.getOffset();
 
-                     final String key = "part" + info.start;
-                     putStringPref(key, JSON.toJSONString(info));
+                     savePart(info);
                  }
              }
         };
@@ -193,9 +192,7 @@
             // Pending parts are saved before they are enqueued, so a resumed start finds a JSON
             // entry for each unfinished part. Finished parts are skipped and add nothing to
             // totalLength.
-            final String key = "part" + part.start;
-
-            putStringPref(key, JSON.toJSONString(part));
+            savePart(part);
 
             totalLength += part.length;
 
@@ -210,6 +207,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Preference key under which the state of the part starting at start is saved.
+     */
+    private static String partKey(long start)
+    {
+        return "part" + start;
+    }
+
+    private void savePart(PartInfo part)
+    {
+        putStringPref(partKey(part.start), JSON.toJSONString(part));
+    }
+
+    /**
+     * Saved state of the part starting at start; a part without saved JSON starts over with the
+     * default 10 MiB length.
+     */
+    private PartInfo loadPart(long start)
+    {
+        String jsonStr = getStringPref(partKey(start));
+        return TextUtils.isEmpty(jsonStr) ? PartInfo.createAt(start) :
+                JSON.parseObject(jsonStr, PartInfo.class);
     }
 
     void clearPrefs()
@@ -288,24 +309,10 @@
         int count = (int) ((fileLength - 1) / PartInfo.PER_DOWN_LOAD_SIZE + 1);
         boolean isAlreadyDownload = getBooleanPref("isAlreadyDownload");
 
+        // Resume from the saved part states only while the preallocated file is intact.
+        boolean resume = isAlreadyDownload && file.exists() && file.length() == fileLength;
         parts = new ArrayList<>(count);
-        // Resume from the saved part states only while the preallocated file is intact.
-        if (isAlreadyDownload && file.exists() && file.length() == fileLength)
-        {
-            for (int i = 0; i < count; i++)
-            {
-                long start = i * PartInfo.PER_DOWN_LOAD_SIZE;
-                String key = "part" + start;
-                String jsonStr = getStringPref(key);
-
-                // A part without saved JSON starts over with the default 10 MiB length.
-                PartInfo part = TextUtils.isEmpty(jsonStr) ? PartInfo.createAt(start) :
-                        JSON.parseObject(jsonStr, PartInfo.class);
-
-                parts.add(part);
-            }
-        }
-        else
+        if (!resume)
         {
             try
             {
@@ -320,20 +327,18 @@
                 return;
             }
 
-            for (int i = 0; i < count; i++)
-            {
-                PartInfo part = PartInfo.createAt(i * PartInfo.PER_DOWN_LOAD_SIZE);
-                parts.add(part);
-            }
-
-            // Only the last part is trimmed: in the 25 MiB example it gets a length of 25 - 20 = 5
-            // MiB.
-            PartInfo part = parts.get(count - 1);
-            part.length = fileLength - part.start;
-
             // Set only after preallocation succeeds, marking the saved part states as usable by
             // the next start.
             putBooleanPref("isAlreadyDownload", true);
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            long start = i * PartInfo.PER_DOWN_LOAD_SIZE;
+            // A fresh part is capped at the bytes left in the file, so only the last one is
+            // shorter: in the 25 MiB example it gets a length of 25 - 20 = 5 MiB.
+            parts.add(resume ? loadPart(start) :
+                    PartInfo.create(start, Math.min(PartInfo.PER_DOWN_LOAD_SIZE, fileLength - start), false));
         }
 
         super.start();
